Cards for live streams that have not started show a countdown and a start label, but the two do not accept the same start times. A start time such as "今天 09:05", or today's date with a one-digit hour, gives a countdown and then throws while the label is built, so the card cannot be shown. The label should accept every start time the countdown can read, showing "今天" with hour and minute when it falls today, however it is padded. Other days, and text that cannot be read as a date and time, should appear as they came.

A card with status 0 gets two texts from the same field. `getTimeExpend(item.startTime)` produces the countdown and `getDateString(item.startTime)` produces the start label, both in one chain of setters on the helper. Each method takes the raw string and works out for itself what that string means, and the two disagree about which strings are legal. That disagreement is the bug.

The countdown side is the tolerant one. It checks whether the string contains "今天" and, if so, swaps in today's zero-padded date before handing the result to `getTimeMillis`. Otherwise it passes the string straight on. The comment there even gives "今天 09:05" as an example, so this form is a deliberate input and not an accident.

The label side never considers that form. It takes `substring(0, 10)` of the start time unconditionally, compares it with the first ten characters of the formatted current time, and on a match takes `substring(10, 16)`. The first call needs ten characters and the second needs sixteen. Nothing between the call in `convert` and those substrings checks the length.

Take "今天 09:05" with the clock at 08:00 on 2016-06-28. The countdown rebuilds "2016-06-28 09:05", finds 65 minutes and gives one hour and five minutes. The label then receives the same string, which is only eight characters long, so `substring(0, 10)` throws a StringIndexOutOfBoundsException. The exception leaves `convert` in the middle of binding, which on a list screen probably takes the whole screen down and not just one card.

A second input fails in a subtler way. "2016-06-28 9:05" is fifteen characters long, and the parser behind the countdown accepts a one-digit hour. On any other day the label returns it untouched. On 2016-06-28 itself the first ten characters match, `substring(10, 16)` reaches past the end, and the card throws. So a stream could be listed without trouble all week and break the list on the day it airs.

The smallest repair would be a branch in `getDateString` that returns the string early when it contains "今天". That cures the first example and leaves the second, and it keeps two separate readings of one field that can drift apart again. Adding length checks before each substring has the same weakness: the code would still be judging a date by character positions while its neighbour judges it by parsing.

I prefer to read the start time once and let both texts work from the result. A small `getStartMillis` takes over the "今天" substitution that now sits inside `getTimeExpend` and ends in `getTimeMillis` as before. `convert` calls it, then passes the milliseconds to both methods. Whatever the countdown can read, the label can then read by construction, with no second set of rules to maintain.

The label still needs the raw string as well, because for a day other than today it returns the text exactly as it came, seconds included if there are any. I keep that, since reformatting those labels would be a visible change with no bearing on this fault. So `getDateString` receives the raw text, the parsed milliseconds and the current time, and builds a new text only when the start falls today.

Whether it falls today becomes a comparison of two formatted days from one helper, `getDayString`. The same helper supplies the date that replaces "今天", which makes the manual assembly of year, month and day with leading zeros unnecessary, and the Calendar import goes with it. The format pads month and day to two digits, so the rebuilt string is the same one that the longer code produces.

The clock deserves some care too. At present the label, the "今天" substitution and the subtraction each read the time separately. Around midnight a card could resolve "今天" against one day and compare it with the next. I take `System.currentTimeMillis()` once per card in `convert` and pass it down, so both texts share one idea of today. It also means the helpers depend only on their arguments and the default time zone and locale.

Unreadable text needs an answer as well. `getTimeMillis` returns 0 when parsing fails, so I treat a start of 0 as unreadable in the label and return the raw string. The value 0 is also a real instant in 1970, but no upcoming stream starts then. For the countdown nothing changes: it subtracts the current time from that 0 just as it does today. "今天09:05", without the space, remains unreadable to the parser, so its label simply repeats the text where it would have thrown.

With the new lines, "今天 09:05" at 08:00 gives the same countdown and the label "今天 09:05". "2016-06-28 9:05" on that day gives "今天 09:05", with the hour padded. The ordinary "2016-06-28 14:30:00" still gives "今天 14:30" on its day and comes back whole on every other. The three list fragments that build this adapter only pass a list to the constructor, so nothing on their side has to move.

A few odd strings do come out differently, and I accept that. "2016-6-28 14:30" is returned raw today even on the day itself, because its first ten characters never match; it will read "今天 14:30", which agrees with its countdown. In the other direction, sixteen characters that begin with today's date but do not parse, such as one with a letter T between date and time, lose the "今天" prefix and appear as they came. An hour of 24 rolls over to the next day in the lenient parser, so that label also stays raw, in line with the countdown.

Tests should fix the current time and check both texts for each form: the "今天" string, a full date with seconds today, a full date on another day, a one-digit hour today, an unpadded month, and plain text that is no date at all. The key assertion is that no string with a countdown makes the label throw. A case with the current time a minute before midnight and a start just after it is worth having, because that label must keep its full date while the countdown is already down to minutes.

@@ -3,8 +3,9 @@
  * photo (doc_def when userImg is empty), the title, the name and the department. Watch-count
  * visibility and the overlay views then depend on type (4, 1 or 3, 2) and, for types 1 and 3, on
  * status: 0 not started, 1 live, 2 ended. Cards that have not started show a countdown from
- * getTimeExpend, which uses getTimeMillis, and a start label from getDateString. A reserve
- * button's look and clickability follow isCollect.
+ * getTimeExpend and a start label from getDateString. Both work from the start time that
+ * getStartMillis reads, so they accept the same forms. A reserve button's look and clickability
+ * follow isCollect.
  */
 package com.lannevan.cf_hospitalapp.livestream.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,13 +77,16 @@
         } else if (item.type == 1 || item.type == 3) {//公立,私立
             if (item.status == 0) {//直播未开始
                 // Not started: the countdown, the start label and the reserve button show, and the
-                // live and finished markers hide.
+                // live and finished markers hide. One clock reading serves both texts, so they agree
+                // on which day is today.
+                long now = System.currentTimeMillis();
+                long startMillis = getStartMillis(item.startTime, now);
                 helper.setGone(R.id.start_time_count, true)
-                        .setText(R.id.start_time_count, "距离开播" + getTimeExpend(item.startTime))
+                        .setText(R.id.start_time_count, "距离开播" + getTimeExpend(startMillis, now))
                         .setGone(R.id.live_playing_image, false)
                         .setGone(R.id.live_finish_text, false)
                         .setGone(R.id.future_play_layout, true)
-                        .setText(R.id.future_play_text, getDateString(item.startTime))
+                        .setText(R.id.future_play_text, getDateString(item.startTime, startMillis, now))
                         .setGone(R.id.reserve_live_text, true)
                         .setGone(R.id.play_icon, false);
                 TextView reserveLiveText = helper.getView(R.id.reserve_live_text);
@@ -123,28 +126,34 @@
     }
 
     /**
-     * The first 10 characters (yyyy-MM-dd) of now and of startTime are compared. On the same day,
-     * "今天" is put before characters 10 to 15, so " 14:30" becomes "今天 14:30". startTime must have
-     * at least 16 characters, or substring throws.
-     */
-    private String getDateString(String startTime) {
-        Date currentTime = new Date(System.currentTimeMillis());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString = formatter.format(currentTime);
-        String currentDate = dateString.substring(0, 10);
-
-        String extractionText = startTime;
-        String extractionDate = extractionText.substring(0, 10);
-        if (currentDate.equals(extractionDate)) {
-            return "今天" + extractionText.substring(10, 16);
-        } else {
-            return extractionText;
-        }
+     * The start label of a card. A start time that falls on the day of now reads "今天" and its
+     * hour and minute, so "2016-06-28 14:30:00" becomes "今天 14:30" on that day. Any other day
+     * returns startTime as it is. So does a startMillis of 0, which means startTime was unreadable.
+     */
+    private String getDateString(String startTime, long startMillis, long now) {
+        if (startMillis == 0) {
+            return startTime;
+        }
+        if (getDayString(startMillis).equals(getDayString(now))) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            return "今天 " + formatter.format(new Date(startMillis));
+        } else {
+            return startTime;
+        }
+    }
+
+    /**
+     * The day of an instant as zero-padded yyyy-MM-dd, in the default time zone.
+     */
+    private String getDayString(long millis) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(millis));
     }
 
     /**
      * Parses from the start of the string in "yyyy-MM-dd HH:mm", so trailing seconds are ignored.
-     * A string that cannot be parsed returns 0.
+     * A string that cannot be parsed returns 0, which the start label takes as unreadable and the
+     * countdown shows as 0 hours 0 minutes.
      */
     private long getTimeMillis(String time) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -159,33 +168,23 @@
     }
 
 
-    private String getTimeExpend(String startTime) {
-        //传入字串类型 2016-06-28 10:10:30
-        long startLong;
-        // A "今天" prefix is replaced with today's zero-padded yyyy-MM-dd. The remainder must start
-        // with the space, for example "今天 09:05", so the rebuilt string parses.
+    /**
+     * Reads a start time in either form a card can carry: a full date such as
+     * "2016-06-28 10:10:30", or "今天" and a time such as "今天 09:05". "今天" is replaced with the
+     * day of now, and the remainder must start with the space so the rebuilt string parses. A
+     * string in neither form returns 0.
+     */
+    private long getStartMillis(String startTime, long now) {
         if (startTime.contains("今天")) {
-            Calendar calendar = Calendar.getInstance();
-            String time = startTime.replace("今天", "");
-            int year = calendar.get(Calendar.YEAR);
-            String y = String.valueOf(year);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String m = String.valueOf(month);
-            if (m.length() == 1) {
-                m = "0" + m;
-            }
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String d = String.valueOf(day);
-            if (d.length() == 1) {
-                d = "0" + d;
-            }
-            startLong = getTimeMillis(y + "-" + m + "-" + d + time);
-        } else {
-            startLong = getTimeMillis(startTime);
-        }
-
+            return getTimeMillis(getDayString(now) + startTime.replace("今天", ""));
+        } else {
+            return getTimeMillis(startTime);
+        }
+    }
+
+    private String getTimeExpend(long startLong, long now) {
         //两个时间之差，如果为正则开始时间比现在时间大
-        long diff = startLong - System.currentTimeMillis();
+        long diff = startLong - now;
         // Whole hours come from integer division, and minutes from the remainder. For example,
         // 5,400,000 ms gives 1 hour and 30 minutes, shown as "1小时30分钟".
         long hours = diff / (1000 * 60 * 60);
